Two tests in the admin client suite stop the tagger and then always sleep a fixed 200 ms before checking that it is gone. That sleep runs in full even when the shutdown finishes almost at once, so the suite is slower than it needs to be. These tests should go on as soon as the tagger is reported stopped, still fail if that takes longer than 200 ms, and keep every existing check.

In `portsAndRunningHostsFollowTheMetaTaggerRole` the test calls `shutDown()` on a fresh `MetaTaggerClient`. It then calls `Thread.sleep(200)` and asserts that `admin.getPort("mtserver").getPort()` is -1 and that `admin.getRunningHosts(ServerProfile.MTSERVER)` is empty. `connectionSendsAndReceivesWithoutHandshake` works the same way: `c.shutdown()`, a 200 ms sleep, then `assertFalse(server.isTaggerRunning())`. The sleep is a blind guess at how long the stop takes. Each test always pays the whole 200 ms, and the `@Before`/`@After` pair starts and stops a server around each one, so this waiting adds to every run.

I will replace each blind sleep with polling. A private static helper takes a `Callable<Boolean>` and a budget in milliseconds. It checks the condition, sleeps 10 ms between checks, and returns false once the deadline passes while the condition is still false. I use `Callable` from `java.util.concurrent` with anonymous classes rather than lambdas, so the test makes no assumption about the language level, and the one new import is the only dependency. Simply lowering the sleep to a smaller number would just move the guess and make the tests flaky. Polling waits exactly as long as the state change takes.

I keep the budget at 200 ms, the same as the current sleep, so no check gets looser. The helper's result goes into `assertTrue` with a message that names the 200 ms limit. The original assertions stay in place after the wait, but a timeout now fails at the `assertTrue` before they run. In the first test the polled condition combines both facts the test goes on to assert: the port is -1 and there are no running hosts. That way the wait does not end after only one of them has caught up. In the second test the condition is `!server.isTaggerRunning()`. The helper does not check again once the deadline passes; it returns false right after a failed check, so a state that changes just before 200 ms may not be seen. The comments that speak of "a short wait" and "the check after the wait" describe a fixed pause, so I reword them to describe the 200 ms bound.

For example, say the tagger is gone by the second poll, about 10 ms after `shutDown()`. Today the first test still sleeps until 200 ms before it asserts -1 and 0. With polling, `admin.getPort("mtserver")` returns -1 and `getRunningHosts` returns an empty array on the second check, and the test moves on at about 10 ms. If the tagger never stops, today's test fails at the `assertEquals(-1, ...)` after 200 ms. The new test fails at the `assertTrue` after roughly 200 ms with a message that says the tagger is still reported.

Polling `admin.getPort` means several requests reach the admin server within 200 ms. That is probably harmless, because the test already makes such calls one after another. `adminShutdownEndsTheServer` keeps its sleep. Its condition is that a new connection fails, and probing that by polling would leave connections open whenever a probe succeeds.

@@ -6,6 +6,8 @@
 package com.melvaza.icm.admin_client;
 
 import static org.junit.Assert.*;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,21 @@
         server.stop();
     }
 
+    /**
+     * Checks the condition every 10 ms until it holds or the given number of milliseconds has
+     * passed, so a test waits only as long as the state change really takes.
+     */
+    private static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
     public void portsAndRunningHostsFollowTheMetaTaggerRole() throws Exception {
         assertEquals(server.getPort(), admin.getPort("mtserver").getPort());
@@ -42,10 +59,15 @@
         assertEquals(1, running.length);
         assertEquals("localhost", running[0].getHostName());
 
-        // Stopping the tagger through its own client, followed by a short wait, must make the
-        // admin side report it gone.
+        // Stopping the tagger through its own client must make the admin side report it gone
+        // within 200 ms.
         new com.melvaza.icm.mtclient.MetaTaggerClient("localhost", server.getPort()).shutDown();
-        Thread.sleep(200);
+        assertTrue("tagger still reported after 200 ms", waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return admin.getPort("mtserver").getPort() == -1
+                        && admin.getRunningHosts(ServerProfile.MTSERVER).length == 0;
+            }
+        }, 200));
         assertEquals(-1, admin.getPort("mtserver").getPort());
         assertEquals(0, admin.getRunningHosts(ServerProfile.MTSERVER).length);
     }
@@ -83,9 +105,13 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Unknown request"));
         }
         // shutdown on a Connection stops the tagger itself, not only the socket, as the check
-        // after the wait shows.
+        // within 200 ms shows.
         c.shutdown();
-        Thread.sleep(200);
+        assertTrue("tagger still running after 200 ms", waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !server.isTaggerRunning();
+            }
+        }, 200));
         assertFalse(server.isTaggerRunning());
     }
 
